When a scenario runs past its estimated end because some flows are still active, the progress text only names those flows. Nothing says that the estimate has passed, when it was, or how late the run is. Someone watching cannot tell a flow that needs a moment more from one that has been hanging for an hour.

Once a run is clearly late, at ten seconds or more, the waiting text should also give the estimated end time and how long ago that was. Runs that finish on time or just after it should show the same texts as today.

The run waits in two phases. In the first, a scenario longer than `LONG_SCENARIO` gets a text such as "Continuing for 2 Minutes, 5 Seconds. Estimated end at 3:01 PM". In the second, which has no time limit, the text passed to `doWait` is only `summaryText(active)`. So the estimate disappears from the text at the very point where it has turned out to be wrong, and the open-ended phase is the one that says least about time.

The cause is small. `endMoment` is computed inside the `if (duration > LONG_SCENARIO)` block, so it is gone by the time the second phase starts, and `howLongMessage` only looks forward, subtracting the present from the end. Nothing in the second phase holds a reference point for lateness, although `startDate` and `duration` are both still in scope there.

I compute `endMoment` once, right after `duration`, and use it in both phases. Its inputs do not change during the first loop, so the first-phase text keeps the same value. It is now also computed for short scenarios, which never announce an end in advance. That costs one `Date`, and it lets a short run that hangs explain itself as well, which I want: a run expected to take ten seconds that is still going after five minutes is just as puzzling.

For the lateness itself I add `overtimeText(endMoment)`, whose result is appended to the flow summary. I considered measuring from `startTime` with `now()`, as the loop condition and the progress ticks probably do. But the text shows a wall-clock time next to "ago", and those two should agree with each other and with the clock on the reader's screen. The countdown in `howLongMessage` already uses `new Date()`, so the late text follows the same clock. If the system clock is set back during a run, the difference shrinks or goes negative and the addition simply stays away.

I do not want the extra text to flash up on every run whose last flow needs a second longer than planned. `OVERTIME_NOTICE` therefore holds it back for ten seconds. The comparison is strict, so at exactly ten seconds the text does appear. The threshold also guarantees that the spelled-out duration is never empty, which matters because splitting a duration under one second gives an empty string.

The splitting into hours, minutes and seconds already exists, but it sits inside `howLongMessage` behind the subtraction. I move it into `durationText(Duration)`, leaving `howLongMessage` to do the subtraction and delegate. Copying the splitting code would be the alternative, and then the two texts could drift apart. The wording of the units stays as it is, including forms like "1 Hours". Correcting that grammar would change the first-phase text too, and that is a separate matter.

Take a 60 second expected duration with the scenario started at 3:00:00 PM, so `endMoment` is 3:01:00 PM. With a flow still active at 3:01:05 the run is 5 seconds late, and both the present and the new lines give only the summary. At 3:02:05 it is 65 seconds late. The present lines still give only the summary, while the new ones give the summary followed by ". Estimated end was at 3:01 PM, 1 Minutes, 5 Seconds ago". At 3:01:10 exactly, the ending is "10 Seconds ago".

A very late run deserves a thought. `TIME_FORMAT` shows no date, so a time from the previous day would be ambiguous on its own, but the hours in the "ago" part settle that. The addition comes after the flow names, so a narrow view might cut it off. I still keep the names first, because they say what is being waited for and because the text then starts exactly as it does today. The text now changes every second while late, just as the countdown does for long scenarios, so whatever displays it probably copes already.

The decision about when to stop is deliberately left alone. A limit that ends the run after some amount of overtime is a tempting next step, but it would cut off flows that today are allowed to finish, and that needs its own choice of limit. Here only a description changes. The `Listener` interface and the signature of `create` are untouched, so the data-persistence listeners and `RuntimeScenarioRunner`, which passes a context, a scenario and a progress monitor, need no change.

A test should pin down the boundary: no addition with an end moment nine seconds ago or in the future, and an addition from ten seconds on. It should also check 65 seconds for the exact wording, and that `howLongMessage` still gives "1 Hours, 2 Minutes, 5 Seconds" for 3725 seconds. Since the methods are private and read the real clock, such a test probably has to go through a run with a stubbed scenario, or allow a second of slack.

@@ -46,6 +46,12 @@
      * A scenario is considered to be long when it takes more than this amount of time
      */
     private static final long LONG_SCENARIO = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The waiting text mentions the estimated end again when the run is at least this amount of
+     * time past it. Flows that only need a moment longer do not trigger it.
+     */
+    private static final long OVERTIME_NOTICE = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * The format we use to show the estimated end of the scenario
@@ -232,6 +238,9 @@
             doScenarioUpdate();
             waitMonitorProgress = 0;
             long duration = expectedDuration();
+            // Shared by both phases: phase one counts down to it, phase two tells how long ago it
+            // was.
+            final Date endMoment = new Date(startDate.getTime() + TimeUnit.NANOSECONDS.toMillis(duration));
             waitTarget = now() + MINIMAL_WAIT_DURATION;
             // Phase one runs while flows are active and the expected duration has not passed, and
             // it ends early if every flow finishes first.
@@ -240,7 +249,6 @@
                 // Only scenarios longer than 30 seconds get an end-time message; shorter ones wait
                 // with an empty description.
                 if (duration > LONG_SCENARIO) {
-                    Date endMoment = new Date(startDate.getTime() + TimeUnit.NANOSECONDS.toMillis(duration));
                     String durationString = howLongMessage(endMoment);
                     endString = "Continuing for " + durationString + ". Estimated end at " + TIME_FORMAT.format(endMoment);
                 }
@@ -249,10 +257,11 @@
                 doScenarioUpdate();
             }
             // Phase two has no time limit and waits for any flows still active after the expected
-            // duration, naming them through summaryText.
+            // duration, naming them through summaryText. Once the run is clearly late,
+            // overtimeText adds how long ago the estimated end was.
             Collection<RuntimeFlow> active = rtScenario.collectActiveFlows();
             while (!active.isEmpty()) {
-                doWait(summaryText(active), startTime);
+                doWait(summaryText(active) + overtimeText(endMoment), startTime);
                 doScenarioUpdate();
                 active = rtScenario.collectActiveFlows();
             }
@@ -301,11 +310,33 @@
      * Generate a message which details how much time it takes for endMoment to happen
      */
     private String howLongMessage(Date endMoment) {
-        // Splits the time left into hours, minutes and seconds and skips any unit larger than what
+        Date now = new Date();
+        return durationText(Duration.of(endMoment.getTime() - now.getTime(), ChronoUnit.MILLIS));
+    }
+
+    /**
+     * Generate the part of the waiting text which tells how long ago endMoment was. It is empty
+     * when the run is less than OVERTIME_NOTICE late.
+     */
+    private String overtimeText(Date endMoment) {
+        // Uses the wall clock, like howLongMessage, so that the end time and the time since then
+        // agree: 65 s after 3:01 PM gives ". Estimated end was at 3:01 PM, 1 Minutes, 5 Seconds
+        // ago".
+        Date now = new Date();
+        Duration overtime = Duration.of(now.getTime() - endMoment.getTime(), ChronoUnit.MILLIS);
+        if (overtime.toNanos() < OVERTIME_NOTICE) {
+            return "";
+        }
+        return ". Estimated end was at " + TIME_FORMAT.format(endMoment) + ", " + durationText(overtime) + " ago";
+    }
+
+    /**
+     * Generate a readable text for a duration
+     */
+    private String durationText(Duration howLong) {
+        // Splits the duration into hours, minutes and seconds and skips any unit larger than what
         // remains: 3725 s gives "1 Hours, 2 Minutes, 5 Seconds", 3605 s gives "1 Hours, 5
         // Seconds", and under one second gives an empty string.
-        Date now = new Date();
-        Duration howLong = Duration.of(endMoment.getTime() - now.getTime(), ChronoUnit.MILLIS);
         ChronoUnit[] displayUnits = {ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS};
 
         StringBuilder builder = new StringBuilder();
